The cache's event methods repeat the same persistence steps over and over. Five of them (status update, connected, progress, canceled, retry) each spell out "update memory, write to SQL if the id is pending, return the info". The three terminal events (failed, paused, succeeded) each repeat the same handleDuplicate, save and pendingIds removal sequence, and the wake-up message value 100 is scattered as a bare literal. This makes the write-through rules hard to audit and easy to break when one copy is edited. The behaviour must stay exactly the same, with each rule written once.

This cache mirrors an in-memory store into SQL, and most writes reach SQL only while an id is in pendingIds. Almost every event method follows the same three steps. It updates the record in store, writes the returned info to delegate when isPending says the handler thread has already synced the id, and returns the info. In the current lines that shape appears five times, in updateDownloadStatus, onTaskConnected, onTaskProgress, onTaskCanceled and onTaskRetry. Each copy is five lines, and they differ only in which store method they call.

The terminal events repeat a second, longer block. onTaskFailed, onTaskPaused and onTaskSucceeded each call handleDuplicate. When it returns false, meaning the handler thread was mid-sync and this thread parked until it finished, they save the info themselves. Then they remove the id from pendingIds with the boxed cast and return the info. The explanatory comments sit only on the onTaskFailed copy, so a reader of onTaskPaused has to work out from the other method why the cast is there and why the save happens only on false.

The risk is drift. The terminal sequence carries an ordering rule: handleDuplicate must run before the id leaves pendingIds, and the fallback save must happen in between. Three hand-kept copies of that rule are three chances for someone to reorder one of them. The same goes for the pending check. If a maintainer ever changes how non-terminal events persist, for example by switching one of them to delegate.updateDownloadInfo, they have to find and edit five sites.

I plan two private helpers. saveIfPending takes the id and the info that store already produced, writes it to delegate when isPending holds, and returns the info. finishTask takes the same pair and runs the terminal sequence: the handleDuplicate call with its fallback save, then the pendingIds removal, then the return. The existing comments about the handler thread flushing the task and about the cast selecting List.remove(Object) move into finishTask, so they cover all three terminal events instead of one.

Each event method then reduces to a single return. For example, onTaskProgress becomes a call to saveIfPending with id and the result of store.onTaskProgress, and onTaskPaused becomes a call to finishTask with id and the result of store.onTaskPaused. Java evaluates arguments before the call, so the store update still happens first and isPending or handleDuplicate still runs after it. That ordering matters for handleDuplicate in particular. When it returns true it calls delegate.syncTask(id, store), and that must see the store record already marked failed, paused or succeeded.

I considered a more general helper that takes a store operation as a lambda or a small interface, so even the store call would be shared. I decided against it. The methods differ in their parameter lists, and wrapping each store call in an anonymous class would add noise rather than remove it. It would also add an allocation per progress event, which is the hottest path in this class. Passing the already computed info is simpler and keeps each store call readable at its call site.

I also leave some methods alone: removeAllChunks, updateChunk and updateDownloadInfo guard different delegate methods. saveDownloadInfo has its own rule, writing when memory reports no insertion or when the id is pending. onTaskPrepare writes unconditionally. None of them matches the save-if-pending shape, and forcing them into a helper would hide the difference.

isPending itself has a redundant guard. It checks pendingIds.size() > 0 before contains, and then turns a boolean condition into an if that returns true or false. contains on an empty list is already false, so the method can just return pendingIds.contains(id). With pendingIds empty, the old code stops at the size test and returns false, and the new code returns false from contains. With pendingIds holding 7 and id 7, both return true. With pendingIds holding 7 and id 8, both return false. The synchronized wrapper makes contains a single locked call, so one call instead of two changes nothing about correctness.

The third repetition is the literal 100. onTaskPrepare's comment, handleDuplicate's sendEmptyMessage, the switch in handleMessage and the id != 100 test in its finally block all refer to the same wake-up message without naming it. I give it a named static final int, MSG_WAKE_WAITER, and use it at every site. Its value stays 100, so the message protocol between handleDuplicate and handleMessage is unchanged. The switch in handleMessage has one empty case and a default. It reads more directly as a single test that the id is not the wake-up value, wrapping the sync. The catch and finally blocks keep their exact behaviour.

A named constant also makes a latent weakness easier to see. A download whose id really is 100 would have its delayed sync message mistaken for a wake-up. That is existing behaviour, and fixing it would change the message scheme, so it stays out of this refactor. Still, anyone reading handleMessage can now spot the overlap without cross-referencing comments.

Here are two concrete traces. Suppose onTaskProgress(7, 500) arrives while pendingIds holds 7. Today store.onTaskProgress returns the info, isPending(7) is true, and delegate.saveDownloadInfo writes it. Afterwards saveIfPending receives the same info, sees isPending(7) true, and writes it identically. Now suppose onTaskPaused(7, 500) arrives while currentId is 0. handleDuplicate removes queued messages for 7. It sees that currentId does not match, calls syncTask and returns true, so no extra save happens and 7 leaves pendingIds. finishTask goes through that same path in that order. If currentId is 7 instead, handleDuplicate parks this thread after sending the wake-up message and returns false, and the save happens afterwards, in both versions.

Comments that would become false need care. onTaskPrepare's note about handleMessage treating every value other than 100 as an id now names the constant. So do the handleDuplicate example comment and the two comments in handleMessage. The class-level description still holds, because failed, paused and succeeded still go through handleDuplicate, now by way of finishTask. Public signatures, return values and the order of store and delegate calls do not change, and CacheCallback's call to syncTasks is untouched.

A test should pin the observable contract rather than the helpers. Use a fake delegate that records calls. A non-terminal event for an id that is not in pendingIds should produce no SQL write, and once the handler has processed the id, the same event should produce exactly one saveDownloadInfo. For terminal events it should check that the id is gone from pendingIds afterwards, that syncTask runs when no sync is in flight, and that saveDownloadInfo runs instead when currentId matches. A message with what equal to 100 should neither sync nor change currentId.

@@ -33,6 +33,11 @@
     private final SqlDownloadCache delegate;
     private final MemoryDownloadCache store;
     /**
+     * Message what that carries no download id; handleMessage only runs its finally block for it,
+     * which unparks a thread waiting in handleDuplicate.
+     */
+    private static final int MSG_WAKE_WAITER = 100;
+    /**
      * Id the handler thread is syncing right now, or 0 when idle; handleDuplicate compares against
      * it.
      */
@@ -87,7 +92,7 @@
         ensureHandler();
         if (handler != null) {
             // The message's what is the download id; handleMessage treats every value other than
-            // 100 as an id to sync.
+            // MSG_WAKE_WAITER as an id to sync.
             handler.sendEmptyMessageDelayed(id, 5);
         }
         return info;
@@ -174,11 +179,7 @@
 
     @Override
     public final DownloadInfo updateDownloadStatus(int id, int status) {
-        DownloadInfo info = store.updateDownloadStatus(id, status);
-        if (isPending(id)) {
-            delegate.saveDownloadInfo(info);
-        }
-        return info;
+        return saveIfPending(id, store.updateDownloadStatus(id, status));
     }
 
     @Override
@@ -211,25 +212,63 @@
 
     @Override
     public final DownloadInfo onTaskConnected(int id, long totalBytes, String eTag, String contentDisposition) {
-        DownloadInfo info = store.onTaskConnected(id, totalBytes, eTag, contentDisposition);
+        return saveIfPending(id, store.onTaskConnected(id, totalBytes, eTag, contentDisposition));
+    }
+
+    @Override
+    public final DownloadInfo onTaskProgress(int id, long currentBytes) {
+        return saveIfPending(id, store.onTaskProgress(id, currentBytes));
+    }
+
+    @Override
+    public final DownloadInfo onTaskFailed(int id, long currentBytes) {
+        return finishTask(id, store.onTaskFailed(id, currentBytes));
+    }
+
+    @Override
+    public final DownloadInfo onTaskCanceled(int id) {
+        return saveIfPending(id, store.onTaskCanceled(id));
+    }
+
+    @Override
+    public final DownloadInfo onTaskPaused(int id, long currentBytes) {
+        return finishTask(id, store.onTaskPaused(id, currentBytes));
+    }
+
+    @Override
+    public final DownloadInfo onTaskSucceeded(int id, long totalBytes) {
+        return finishTask(id, store.onTaskSucceeded(id, totalBytes));
+    }
+
+    @Override
+    public final DownloadInfo onTaskRetry(int id) {
+        return saveIfPending(id, store.onTaskRetry(id));
+    }
+
+    /**
+     * True once the handler thread has synced id, until a failed, paused or succeeded event
+     * removes it.
+     */
+    private boolean isPending(int id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Writes info, already updated in memory, to SQL when id is pending and returns it; shared by
+     * the non-terminal events.
+     */
+    private DownloadInfo saveIfPending(int id, DownloadInfo info) {
         if (isPending(id)) {
             delegate.saveDownloadInfo(info);
         }
         return info;
     }
 
-    @Override
-    public final DownloadInfo onTaskProgress(int id, long currentBytes) {
-        DownloadInfo info = store.onTaskProgress(id, currentBytes);
-        if (isPending(id)) {
-            delegate.saveDownloadInfo(info);
-        }
-        return info;
-    }
-
-    @Override
-    public final DownloadInfo onTaskFailed(int id, long currentBytes) {
-        DownloadInfo info = store.onTaskFailed(id, currentBytes);
+    /**
+     * Shared tail of the failed, paused and succeeded events: makes sure the final state reaches
+     * SQL through handleDuplicate, then stops write-through for id.
+     */
+    private DownloadInfo finishTask(int id, DownloadInfo info) {
         if (!handleDuplicate(id)) {
             // The handler thread was flushing this task; write the latest info after it.
             delegate.saveDownloadInfo(info);
@@ -240,55 +279,6 @@
         return info;
     }
 
-    @Override
-    public final DownloadInfo onTaskCanceled(int id) {
-        DownloadInfo info = store.onTaskCanceled(id);
-        if (isPending(id)) {
-            delegate.saveDownloadInfo(info);
-        }
-        return info;
-    }
-
-    @Override
-    public final DownloadInfo onTaskPaused(int id, long currentBytes) {
-        DownloadInfo info = store.onTaskPaused(id, currentBytes);
-        if (!handleDuplicate(id)) {
-            delegate.saveDownloadInfo(info);
-        }
-        pendingIds.remove((Integer)id);
-        return info;
-    }
-
-    @Override
-    public final DownloadInfo onTaskSucceeded(int id, long totalBytes) {
-        DownloadInfo info = store.onTaskSucceeded(id, totalBytes);
-        if (!handleDuplicate(id)) {
-            delegate.saveDownloadInfo(info);
-        }
-        pendingIds.remove((Integer)id);
-        return info;
-    }
-
-    @Override
-    public final DownloadInfo onTaskRetry(int id) {
-        DownloadInfo info = store.onTaskRetry(id);
-        if (isPending(id)) {
-            delegate.saveDownloadInfo(info);
-        }
-        return info;
-    }
-
-    /**
-     * True once the handler thread has synced id, until a failed, paused or succeeded event
-     * removes it.
-     */
-    private boolean isPending(int id) {
-        if (pendingIds.size() > 0 && pendingIds.contains(id)) {
-            return true;
-        }
-        return false;
-    }
-
     /**
      * Returns true when it synced the task itself and false when it waited for the handler
      * thread's sync, in which case the caller saves info. Removing queued messages first keeps a
@@ -302,11 +292,11 @@
         // If the handler thread is syncing this task now, wait until it unparks this thread.
         if (currentId.get() == id) {
             // Example: task 7 fails while handleMessage is syncing 7; this thread records itself
-            // and parks. Message 100 does no work, but its finally block unparks this thread in
+            // and parks. MSG_WAKE_WAITER does no work, but its finally block unparks this thread in
             // case the running sync finished before waitingThread was set.
             waitingThread = Thread.currentThread();
             if (handler != null) {
-                handler.sendEmptyMessage(100);
+                handler.sendEmptyMessage(MSG_WAKE_WAITER);
             }
             LockSupport.park();
             return false;
@@ -318,27 +308,23 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what is a download id, except 100, which only reaches the unpark in finally.
+        // what is a download id, except MSG_WAKE_WAITER, which only reaches the unpark in finally.
         int id = msg.what;
         try {
-            switch (id) {
-                case 100:
-                    break;
-                default: {
-                    currentId.set(id);
-                    delegate.syncTask(id, store);
-                    // Added only after the sync succeeds; a SQLiteException skips this line, so
-                    // the id stays out of pendingIds.
-                    pendingIds.add(id);
-                }
+            if (id != MSG_WAKE_WAITER) {
+                currentId.set(id);
+                delegate.syncTask(id, store);
+                // Added only after the sync succeeds; a SQLiteException skips this line, so
+                // the id stays out of pendingIds.
+                pendingIds.add(id);
             }
         } catch (SQLiteException throwable) {
             throwable.printStackTrace();
             return false;
         } finally {
             // currentId is cleared after any sync, successful or failed, so handleDuplicate stops
-            // waiting on it; message 100 leaves it untouched.
-            if (id != 100) {
+            // waiting on it; MSG_WAKE_WAITER leaves it untouched.
+            if (id != MSG_WAKE_WAITER) {
                 currentId.set(0);
             }
             if (waitingThread != null) {
